The date range screen loses track of dates the user has already chosen. Reopening the picker for a button that already has a date ignores that date, so a small correction means finding it again. If the system recreates the activity, for example on rotation, both chosen dates and any open picker are gone. Confirm also accepts an end date before the start date and hands that range to the caller. The screen should remember its dates in all these cases and refuse a reversed range with a short message, staying open. A single-day range must still work, and the returned strings must keep their format.

The screen has two date buttons, and the text on each is the only place a chosen date lives. When the user accepts a date in the dialog, the listener builds a year-month-day string and writes it to the button for `id` 1 or 2. Confirm then puts the `start` and `end` strings into the result. That is simple and worth keeping, but nothing ever reads those texts as dates, and two of the three gaps follow from that.

The first gap is in `showShareDialog`. It looks up the `DatePicker` in the freshly inflated view, stores it in `time` and goes straight on to wiring the ok button. The picker is never told which date the button already shows. Someone who chose 2024-3-5 and wants 2024-3-6 gets the picker at its default, presumably today, and has to travel back to March by hand.

The second gap is recreation. A button does not save its text as instance state by default, and nothing here does it on the button's behalf, so after a rotation both buttons go back to what the layout gives them. An open dialog fares no better: it belongs to the old activity, and nothing dismisses it or brings it back. The manifest may opt out of recreation for orientation changes, which still has to be checked, but the system can also recreate the activity after reclaiming its process.

The third gap is in confirm. After the check for unchosen dates, the code goes directly to building the `Intent`. With start 2024-10-1 and end 2024-9-30 it returns exactly those two strings. `DataStatisticsFragment` launches this screen and probably feeds the range into a query, where a reversed range would most likely give an empty result with no explanation. The dialog is the right place to stop it, because the user is still there to fix the choice.

I consider moving the dates into their own fields, with the labels only as display. It is the more textbook design, but it creates two copies that have to agree, and confirm already treats the label as the truth. Keeping the labels and adding one small `parseDate` gives me numbers wherever I need them, and what the user sees is still exactly what the caller receives.

`parseDate` accepts only three groups of digits joined by hyphens and returns null for anything else. A placeholder therefore parses to null without being named again, and the picker is simply left at its default. For "2024-3-5" it returns 2024, 3 and 5. Months count from 1 in the text and from 0 in `DatePicker`, so `movePicker` passes 2 as the month to `updateDate`. Forgetting that subtraction would shift the date a month forward on each reopening.

The opposite conversion now has two users, the ok listener and the state saving, so I want it in one place. `readPicker` takes over the year, month and day assignments, including the added 1 and the unpadded form. The listener's log line still prints `year`, `month` and `day`, so the method has to keep filling those fields. Month index 2 with day 5 in 2024 gives "2024-3-5" before and after.

The missing padding matters for the order check. Comparing the strings directly is tempting, but "2024-10-1" sorts before "2024-9-30" because the character 1 comes before 9. A string comparison would let the reversed example through and would refuse the valid range from 2024-9-30 to 2024-10-1. Padding the stored text would repair the sorting but change what callers get. So `isBefore` compares year, then month, then day as numbers.

With the new check, start 2024-10-1 and end 2024-9-30 have equal years, and then 9 is less than 10, so the end is before the start. The user sees a toast and the activity stays open with both labels intact. Swap the two dates and the result goes out as it does now. Two equal dates fall through the loop to false, so a single-day range is still accepted.

I could also enforce the order inside the picker by setting a minimum date when choosing the end. That covers only one order of use: someone who picks the end first, or moves the start later, can still reverse the range, so confirm would need the check anyway. It would also make it awkward to shift both dates, since the end could not temporarily sit before the old start. One check at confirm covers every sequence and leaves both pickers free.

For recreation I use the activity's own hooks. `onSaveInstanceState` stores both labels, and if a dialog is showing it also stores which button it serves and the date the picker currently stands on. The last part matters because that date is not on any button yet. If the start label says 2024-3-5 and the user has moved the open picker to 2024-4-10, restoring only the label would bring the picker back on 5 March.

`onRestoreInstanceState` puts the labels back first and then reopens the dialog if one was recorded. `showShareDialog` places the picker on the button's date, and a further `movePicker` call puts it on the unconfirmed one. The button keeps its old text until the user presses ok, so restoring never turns a tentative choice into an accepted one. `pickerId` is needed because `id` is only a parameter and is gone by the time state is saved.

A dialog still attached when its activity is destroyed leaks its window, and now that a replacement is shown the old one should clearly go. Dismissing it in `onDestroy` is enough. The state is saved before that point, so the `isShowing` test still sees the open dialog. Dismissing an already closed dialog does nothing, which leaves only the case where no dialog was ever created, and the null check handles that.

Tests should pin the reversed pair across a month boundary, 2024-10-1 and 2024-9-30, with the activity not finishing, and the same pair in the right order returning result code 1 with unchanged strings. Equal dates should be accepted. Reopening a button that shows 2024-3-5 should give month index 2 and day 5. A recreation should be run twice, once with both labels set and no dialog, and once with an open picker moved away from its label, checking that the picker returns to the moved date and the label stays as it was.

@@ -2,8 +2,10 @@
  * Lets the user pick a start date and an end date and hands both back to the caller as an activity
  * result. Each of the two date buttons opens the same date-picker dialog, tagged 1 or 2, and the
  * picked date replaces that button's text. Confirm reads the texts back from the buttons and
- * refuses while either still shows its placeholder. Otherwise it returns them under "start" and
- * "end" with result code 1, while cancel finishes with no result.
+ * refuses while either still shows its placeholder or the end lies before the start. Otherwise it
+ * returns them under "start" and "end" with result code 1, while cancel finishes with no result.
+ * The picker opens on the date its button already shows, and the button texts and an open picker
+ * survive the activity being recreated.
  */
 package com.torderix.yunshankeji.activity;
 
@@ -28,6 +30,15 @@
 import java.util.Date;
 
 public class TimeDataDialog extends Activity implements View.OnClickListener {
+    // Instance state keys; the two picker keys are present only if a dialog was open.
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_PICKER_ID = "state_picker_id";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+    /**
+     * Id of the button the last shown dialog belongs to, 1 for start and 2 for end.
+     */
+    private int pickerId;
     private Dialog dialog;
     /**
      * Picker of the dialog currently open; reassigned each time a dialog is shown.
@@ -42,6 +53,83 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_time_data_dialog);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, bt_button1.getText().toString());
+        outState.putString(STATE_END, bt_button2.getText().toString());
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_PICKER_ID, pickerId);
+            outState.putString(STATE_PICKER_DATE, readPicker());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bt_button1.setText(savedInstanceState.getString(STATE_START));
+        bt_button2.setText(savedInstanceState.getString(STATE_END));
+        if (savedInstanceState.containsKey(STATE_PICKER_ID)) {
+            showShareDialog(savedInstanceState.getInt(STATE_PICKER_ID));
+            // The open picker may have been moved away from the date on its button.
+            movePicker(savedInstanceState.getString(STATE_PICKER_DATE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the picker into year, month and day and returns them as "year-month-day".
+     */
+    private String readPicker() {
+        year = time.getYear();
+        // DatePicker months start at 0, so 1 is added. No zero padding is applied,
+        // so month index 2 with day 5 yields "-3-5" after the year.
+        month = time.getMonth() + 1;
+        day = time.getDayOfMonth();
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Moves the picker to a date written by readPicker; any other text leaves it where it is.
+     */
+    private void movePicker(String text) {
+        int[] shown = parseDate(text);
+        if (shown != null) {
+            time.updateDate(shown[0], shown[1] - 1, shown[2]);
+        }
+    }
+
+    /**
+     * Returns year, month (from 1) and day, or null if the text is no date, such as a placeholder.
+     */
+    private static int[] parseDate(String text) {
+        if (!text.matches("\\d+-\\d+-\\d+")) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Compares numbers, because the unpadded texts do not sort by date.
+     */
+    private static boolean isBefore(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i];
+            }
+        }
+        return false;
     }
 
     private void init() {
@@ -74,12 +162,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.bt_personage_ok:
-                        year = time.getYear();
-                        // DatePicker months start at 0, so 1 is added. No zero padding is applied,
-                        // so month index 2 with day 5 yields "-3-5" after the year.
-                        month = time.getMonth() + 1;
-                        day = time.getDayOfMonth();
-                        data = year + "-" + month + "-" + day;
+                        data = readPicker();
                         Log.i("data:", data + " " + date + " " + year + " " + month + " " + day);
                         Toast.makeText(TimeDataDialog.this, "选择的时间是：" + data, Toast.LENGTH_SHORT).show();
                         if (id == 1) {
@@ -96,6 +179,9 @@
 
         };
         time = (DatePicker) view.findViewById(R.id.dp_personage_time);
+        pickerId = id;
+        // A button without a date shows its placeholder, which leaves the picker at its default.
+        movePicker((id == 2 ? bt_button2 : bt_button1).getText().toString());
         Button ok = (Button) view.findViewById(R.id.bt_personage_ok);
         ok.setOnClickListener(listener);
         WindowManager m = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -135,6 +221,13 @@
                     Toast.makeText(this, "请先选择时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                int[] startDate=parseDate(start);
+                int[] endDate=parseDate(end);
+                // Equal dates are a valid range of a single day.
+                if(startDate!=null && endDate!=null && isBefore(endDate,startDate)){
+                    Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent();
                 Bundle bundle=new Bundle();
                 bundle.putString("start",start);
